On the bill detail screen, the bottom total is the only feedback on which installments are ticked. With a long list, the user has to scroll back through the rows to check what that amount is made of before paying. Let the user tap the total to see each ticked installment with its amount and any penalty, the count and total ticked, and what remains unticked, and go on to repay from there. The total should look tappable only while something is ticked; tapping it with nothing ticked gives the existing "请选择分期账单" hint. The cost detail popup stays as it is.

The screen keeps two pieces of selection state, selectMxb for the ids and totalMoney for the running sum, and the class comment says that both the per-item listener and selectAll update them. Apart from the select-all tick, the only thing rendered from that state is one number: changeTotalMoney writes StringUtils.to000(totalMoney) into tvTotalMoney and does nothing else. The user therefore gets a sum with no account of how it is composed.

That matters because the next step is a payment. toRepay passes totalMoney on as the price for RepayBillActivity, so this figure is the one the user commits to. If a row far up the list is ticked by mistake, the only clue here is an amount that looks a little off, and finding the culprit means scrolling through the rows again.

Everything needed for a breakdown is already in memory. billPeriodList is the list instance the adapter holds, and each MXB in it carries an id, a total_money and a penalty_money. Walking that list and asking selectMxb about each id splits the rows into ticked and unticked without a server call and without touching the adapter.

I walk billPeriodList rather than selectMxb for two reasons. The set only holds ids, so I would have to look each one up anyway, and a hash set gives no useful order. Going through the list keeps the lines in the order of the rows on screen, and the index gives me a label: the first row is "第1笔", the third "第3笔". That is a position in the list and not a period number from the server, so I word it as a count of entries and avoid calling it a period.

For presentation, the activity already has a pattern: tapping tvKnowService builds an array of strings and shows it in an AlertDialog with a "知道了" button. The breakdown has the same shape, so I reuse that rather than design a new view, which would need a layout as well. To avoid two copies of the builder code, I move it into buildListDialog, which returns the builder so that a caller can add to it before showing. The cost popup passes its R.string.cost_detail title and its four lines as before, with null for the item listener and the same dismiss button, so it looks and behaves the same.

The breakdown adds one thing to that builder, a "去还款" button that calls toRepay. Someone who opens the list to check a selection most likely wants to pay next if it is right, and going through toRepay means the intent is put together in a single place. toRepay takes a View because of its signature; I hand it tvTotalMoney, the view that was tapped, instead of null.

Take three rows of 500, 500 and 510, the last with a penalty of 10, and tick the first and third. Today the screen shows 1010 as formatted by to000, and that is all. With the change the same figure is shown, and a tap opens four lines: 第1笔 with 500, 第3笔 with 510 and 违约金 10, then 已选2笔 with 1010, then 未选1笔 with 500. If the user meant the second row instead of the third, that is plain at once.

The summary line prints totalMoney rather than a fresh sum of the listed rows. I want it to equal both the number just tapped and the price that toRepay passes on; a second calculation could disagree in the last digit, since these are floats added and subtracted over several taps. The cost is that if the total the server gives for the whole bill ever differs from the sum of its rows, the lines would not add up exactly to the summary. Whether that can happen still has to be checked against real data, but showing the amount actually being paid is the safer choice.

The penalty is mentioned only on rows where penalty_money is above zero. Most rows probably have none, and a zero on each would bury the ones that matter. I word it as a separate figure after the amount and do not say that it is part of the amount, because nothing here establishes whether total_money already includes it.

The unticked line appears only when at least one row is left. When every row is ticked it would read as zero entries for zero yuan, which is noise. In the example, ticking the second row as well gives three row lines and one summary line, and the remainder disappears.

With nothing ticked there is nothing to break down, so the tap gives the same hint that toRepay gives when its string of ids is empty. I put that toast in showNothingSelected and call it from both places so the wording cannot drift apart. The same check covers a tap before the bill detail has arrived: the set starts empty, there are no rows to tick yet, and the user gets the hint rather than an empty popup.

A plain number gives no sign that it can be tapped, so changeTotalMoney also switches an underline on tvTotalMoney: on while selectMxb has entries, off when it is empty. It is the right place because it runs whenever the selection is rendered. I set and clear only Paint.UNDERLINE_TEXT_FLAG on the existing paint flags, so anything else the view has there, such as anti-aliasing, survives. The text itself is still exactly to000(totalMoney). I prefer this to appending the count to the text, which would alter a string that other checks may compare.

Callers need no adjustment. BillsFragment opens the screen with an ordinary intent, and no new extra is read from it. The listener on the total is registered in onCreate next to the one for cbSelectAll, and it works off fields that are already set up by then. The class comment gains a sentence so that it still describes what the screen does.

BillDetailActivityTest already builds this activity with Robolectric, so the new behaviour can be pinned there. The most valuable case is the three-row one with the first and third ticked, checking the four lines and their order. Next to it I would check that a tap with an empty selection shows the hint and no dialog, that the underline comes and goes with the selection while the text is unaffected, that the remainder line is absent when all rows are ticked, and that the pay button starts RepayBillActivity with the price shown. One case for the cost popup, with its four lines and its button, guards the shared builder.

@@ -4,7 +4,8 @@
  * up an empty list and adapter, then getBillDetail fetches the detail from the server and initData
  * fills the list and the summary texts. The per-item listener and selectAll both update selectMxb
  * and totalMoney, which changeTotalMoney then renders. toRepay opens the repay screen with request
- * code 1001, and a RESULT_OK reply closes this screen with RESULT_OK as well.
+ * code 1001, and a RESULT_OK reply closes this screen with RESULT_OK as well. Tapping the total
+ * calls showSelectedBills, which lists the ticked installments and can go on to toRepay.
  */
 package com.dalvanex.activity.bill;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -100,6 +102,14 @@
         // -1 is sent if the caller supplied no repayment_id.
         getBillDetail(intent.getIntExtra("repayment_id", -1));
 
+        // The total is the entry to the breakdown of the ticked installments.
+        binding.tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedBills();
+            }
+        });
+
         binding.cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +190,15 @@
 
     private void changeTotalMoney() {
         binding.tvTotalMoney.setText(StringUtils.to000(totalMoney));
+        // The underline shows that the total can be tapped, so it is only there while something is
+        // ticked; the other paint flags are left alone.
+        int flags = binding.tvTotalMoney.getPaintFlags();
+        if (selectMxb.isEmpty()) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvTotalMoney.setPaintFlags(flags);
     }
 
     public void toRepay(View view) {
@@ -192,7 +211,7 @@
         }
         // An empty builder means nothing is ticked.
         if (sb.length() == 0) {
-            Toast.makeText(mContext, "请选择分期账单", Toast.LENGTH_SHORT).show();
+            showNothingSelected();
         } else {
             Intent intent = new Intent(mContext, RepayBillActivity.class);
             intent.putExtra("price", totalMoney);
@@ -208,6 +227,79 @@
     }
 
     /**
+     * 提示还没有选择分期账单
+     */
+    private void showNothingSelected() {
+        Toast.makeText(mContext, "请选择分期账单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 查看已选分期的明细
+     */
+    private void showSelectedBills() {
+        // Also covers a tap before the detail has arrived, since nothing can be ticked by then.
+        if (selectMxb.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        int selectedCount = 0;
+        int restCount = 0;
+        float restMoney = 0f;
+        // Walks the list rather than the id set, so the lines keep the order of the rows.
+        for (int i = 0; i < billPeriodList.size(); i++) {
+            RepaymentDetailBean.MXB mxb = billPeriodList.get(i);
+            if (selectMxb.contains(mxb.mxb_id)) {
+                selectedCount++;
+                lines.add(describeBill(i + 1, mxb));
+            } else {
+                restCount++;
+                restMoney += mxb.total_money;
+            }
+        }
+        // Uses totalMoney rather than a new sum, so this line equals the figure that was tapped.
+        lines.add("已选" + selectedCount + "笔，合计：" + StringUtils.to000(totalMoney) + "元");
+        if (restCount > 0) {
+            lines.add("未选" + restCount + "笔，合计：" + StringUtils.to000(restMoney) + "元");
+        }
+        buildListDialog("已选分期", lines.toArray(new String[lines.size()]))
+                .setPositiveButton("去还款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toRepay(binding.tvTotalMoney);
+                    }
+                }).show();
+    }
+
+    /**
+     * One line of the breakdown; position is the row's place in the list, counted from 1. The
+     * penalty is only mentioned when there is one.
+     */
+    private String describeBill(int position, RepaymentDetailBean.MXB mxb) {
+        String line = "第" + position + "笔：" + StringUtils.to000(mxb.total_money) + "元";
+        if (mxb.penalty_money > 0) {
+            line += "，违约金" + StringUtils.to000(mxb.penalty_money) + "元";
+        }
+        return line;
+    }
+
+    /**
+     * Prepares a dialog that lists the given lines above a closing button. It is returned unshown
+     * so that the caller can add another button first.
+     */
+    private AlertDialog.Builder buildListDialog(String title, String[] lines) {
+        return new AlertDialog.Builder(mContext).setTitle(title)
+                .setItems(lines, null)
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(final RepaymentDetailBean bean) {
@@ -234,14 +326,7 @@
                         "服务费： " + StringUtils.to000(bean.fee_money),
                         "审核费： " + StringUtils.to000(bean.verify_money),
                         "违约金： " + StringUtils.to000(penaltyMoney)};
-                new AlertDialog.Builder(mContext).setTitle(getString(R.string.cost_detail))
-                        .setItems(strings, null)
-                        .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                buildListDialog(getString(R.string.cost_detail), strings).show();
             }
         });
         // Progress is dismissed only after every view has been filled.
